When the server answers with an error status and a body that is JSON of the wrong shape, such as an array, or not JSON at all, the parser's own exception can escape from `repositoryException` and `checkIsSuccessful`. Callers that handle `RepositoryException` then miss the failure. Both functions should report such a response as a `RepositoryException`. Valid error bodies and I/O failures should behave as they do today.

Both `repositoryException` and `checkIsSuccessful` turn an HTTP error body into a `BaseResponse`, and both overlook the same kind of failure. `repositoryException` guards the `getErrorBodyAs` call with a catch for `IOException` only. `checkIsSuccessful` has no catch at all and declares just `RepositoryException` and `IOException`. Gson reports content that does not fit the target class with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a `RuntimeException`, not an `IOException`, so neither function deals with it.

Take a 502 response whose body is `[]`. In `checkIsSuccessful`, `gson.fromJson` expects an object, finds an array and throws `JsonSyntaxException`, so the line that throws `RepositoryException(baseResponse, code())` is never reached. With the new lines the caller gets a `RepositoryException` wrapping that parse failure. In `repositoryException`, `getErrorBodyAs` probably goes through a Gson converter and fails the same way. Today that exception leaves the function, whereas afterwards the result is `RepositoryException(this)`, exactly what an `IOException` already produces there. This matters because the function probably runs inside Rx error handlers, and RxJava 2 answers a throwing handler with a `CompositeException`, which no check for `RepositoryException` recognises.

I catch `JsonParseException` rather than `RuntimeException`. The wider type would also hide programming errors, while `JsonParseException` covers Gson's syntax and I/O subclasses and nothing unrelated. Kotlin has no multi-catch, so the two handlers in `repositoryException` would repeat the same log call and the same fallback. A small private extension on `RetrofitException` holds both, which keeps the log text and the wrapped throwable identical for the two causes.

In `checkIsSuccessful` there is no Retrofit failure to wrap, only the response, so the parse exception becomes the cause. The constructor that takes a model together with a code would need a `BaseResponse`, and I do not want to invent an empty one or rely on that parameter accepting null. The price is that the resulting exception is not given the HTTP status, so I put `code()` into the log message to keep it available for diagnosis. I also read the body before the `try`, so that only parsing is guarded. An `IOException` from `string()` still reaches the caller as the signature declares. A successful response skips all of this, and a body such as `{}` still ends in `RepositoryException(baseResponse, code())`.

Tests should pin down `checkIsSuccessful` with a 502 response for two bodies: `[]` must give a `RepositoryException` caused by a `JsonParseException`, and a valid object must still give one built from the parsed model and 502. For `repositoryException`, an HTTP-kind `RetrofitException` whose `getErrorBodyAs` throws `JsonSyntaxException` should return a `RepositoryException` instead of throwing, and the existing `IOException` case should give the same kind of result as before. `JsonParseException` needs an import; the signatures of both functions stay the same.

@@ -9,6 +9,7 @@
 package info.zalvirex.app_common.domain.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import info.zalvirex.app_common.common.logger.Log
 import info.zalvirex.app_common.domain.common.exceptions.RepositoryException
@@ -90,12 +91,22 @@
         try {
             RepositoryException(getErrorBodyAs(BaseResponse::class.java), httpCode)
         } catch (exception: IOException) {
-            Log.e("RxExtensions", "Error when parse error body from response", exception)
-            RepositoryException(this)
+            unparsedBodyException(exception)
+        } catch (exception: JsonParseException) {
+            unparsedBodyException(exception)
         }
     } else {
         RepositoryException(this)
     }
+}
+
+/**
+ * Fallback for an HTTP failure whose error body cannot be read or is not a valid BaseResponse: the
+ * failure itself is wrapped unchanged.
+ */
+private fun RetrofitException.unparsedBodyException(exception: Exception): RepositoryException {
+    Log.e("RxExtensions", "Error when parse error body from response", exception)
+    return RepositoryException(this)
 }
 
 /**
@@ -111,11 +122,24 @@
     } ?: "Ошибка сети"
 }
 
+/**
+ * An error body that is not a valid BaseResponse still ends in a RepositoryException, which then
+ * wraps the parse failure. A failure to read the body surfaces as IOException.
+ */
 @Throws(RepositoryException::class, IOException::class)
 fun Response<Void>.checkIsSuccessful(gson: Gson) {
     if (!isSuccessful) {
-        val baseResponse =
-            gson.fromJson<BaseResponse>(errorBody()?.string(), BaseResponse::class.java)
+        val errorJson = errorBody()?.string()
+        val baseResponse = try {
+            gson.fromJson<BaseResponse>(errorJson, BaseResponse::class.java)
+        } catch (exception: JsonParseException) {
+            Log.e(
+                "RxExtensions",
+                "Error when parse error body from response with code ${code()}",
+                exception
+            )
+            throw RepositoryException(exception)
+        }
         throw RepositoryException(baseResponse, code())
     }
 }
